A `GetLogin` that is read back from a `Parcel` holding less than a whole login comes out looking valid. Every field past the end of the data is silently left empty, so a cut-off parcel can yield a result whose `code` equals `OK` while `uid` and `token` are null. Nobody downstream can tell that from a login that really lacks those values. Reading a parcel that runs out before the last field should fail clearly and say which field was missing. Complete parcels, including ones with null fields, must read exactly as today, and the parcel layout must not change.

The `Parcel` constructor of `GetLogin` reads twenty-eight values one after another: six strings, the `Authority` array, seventeen strings, two nested parcelables, and finally `ktime` and `kid`. It never asks whether the parcel still holds anything. That matters because `Parcel` is forgiving at its end: `readString` does not throw when the data runs out, it simply returns null. The constructor takes that null as if it had been written.

The root of the problem is that null has two meanings here. One is legitimate: the login carried no such value, and the writer recorded that. The other is that the value was never in the parcel at all. Both end up as the same null field, and once the constructor returns, no trace is left of which one it was.

Take a parcel that holds only `code` as "00000" and `message` as "ok". Under the present lines the constructor finishes normally. `code` is "00000", which is the value of `OK`, `message` is "ok", and `tree_id`, `uid`, `token` and the remaining strings are null. Any code that checks `code` against `OK` believes the login succeeded and then works with a null token. With an entirely empty parcel the outcome is milder but still misleading: a `GetLogin` with a null `code`, as though a server had answered without one.

I want that case to stop at the first field that is missing. Before each value is read I check `dataAvail()`, and if nothing is left I throw. For the first example, `code` and `message` read as before, then the check for `tree_id` finds no data and the constructor throws with the message "GetLogin parcel ends before tree_id". For the empty parcel the same happens at `code`. Naming the field is worth the extra argument, because the most likely cause is a mismatch between writer and reader, and the name points straight at the place where they part.

The check is safe for complete parcels because a null still takes up room. Writing a null string, a null array or a null parcelable leaves a marker, otherwise the reader could not recover the null. So a refused login with only `code` and `message` set, and null everywhere else, still has data available before each of its twenty-eight reads, and every field comes back as it does now. I put a short comment at the start of `writeToParcel` to record that the reader depends on this, since that is where someone adding a field will be looking.

I considered a single check at the top of the constructor that compares the available bytes with a minimum for all the fields. It would be shorter, but it misses most real truncations: one long string early on is enough to pass the minimum while the tail is absent. Checking per field follows the actual reading position, so long values cannot hide a missing one.

Another way would be to write a field count or a length in front of the data and verify it when reading. That would be a stronger test, but it changes the layout of the parcel, and something that already holds a parcelled login could then no longer be read. The information needed to notice that the data has ended is already there, so I leave the writing side's output alone.

For the exception I use `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into an object, and `readParcelable`, which this constructor already calls, throws it when it cannot rebuild a nested class. Code that already deals with unreadable parcels therefore probably needs nothing new. Returning null from the creator instead would only move the silent failure one step further along.

The strings go through one small helper that checks and then calls `readString`, which keeps the constructor a flat list in the same order as before. The array and the two parcelables have different read calls, so they get the bare check in front of them. For `authority` this is useful in its own right: at the end of the data the element count reads as zero, so a missing array would otherwise turn up as an empty one, which reads as a user with no authorities rather than as missing data.

There are limits I accept. The check notices that data has run out before a field starts, not that a field is damaged. If the parcel is cut in the middle of the very last string, `kid` can still come back null. Likewise, if the login is followed by other data in the same parcel, the reads would run on into that data instead of reaching the end. Catching those would need the length prefix I have just ruled out. Nested objects that are cut short read their own content, but the check for the field after them then finds nothing left, unless their own reading fails first.

The ordinary login path is not touched. `DratetoLogin` builds its `GetLogin` from JSON with Gson and then uses `code`, `mem`, `ktime` and `kid`, so it does not pass through the `Parcel` constructor, and the public fields keep their names and types. While rewriting the constructor's comment I also correct its count: it says eighteen strings follow the array, but there are seventeen, `name` through `time`. A wrong number there is a trap for anyone matching the two sides by hand.

A test should pin down both directions. A login with every field null, written and read back, must still give all nulls without an exception, and a filled one must return its values with `kid` as the last. Then a parcel with only the first two strings must throw `BadParcelableException` naming `tree_id`, an empty one must name `code`, and one that stops right after `ktime` must name `kid`, because that last boundary is the easiest to get wrong.

@@ -2,10 +2,12 @@
  * Holds a login result as strings, an Authority array and two nested parcelables (GetPortfolio and
  * GetRobotPortfolio), and can be passed through a Parcel. writeToParcel and the Parcel constructor
  * walk the fields in the same order, so adding a field means inserting it at the same position in
- * both.
+ * both. A Parcel that runs out of data before the last field is rejected, so that a missing field
+ * is never mistaken for a null one.
  */
 package com.drateto.telegram.object.mtf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every write leaves at least a marker, even for null. The reader relies on that to tell a
+        // null field from one that is missing.
         dest.writeString(code);
         dest.writeString(message);
         dest.writeString(tree_id);
@@ -114,37 +118,42 @@
 
     /**
      * Reads in the exact order of writeToParcel: the six strings, the typed Authority array,
-     * eighteen strings, the two parcelables and then ktime and kid.
+     * seventeen strings, the two parcelables and then ktime and kid.
+     *
+     * @throws BadParcelableException if the data ends before one of these fields
      */
     protected GetLogin(Parcel in) {
-        code = in.readString();
-        message = in.readString();
-        tree_id = in.readString();
-        uid = in.readString();
-        token = in.readString();
-        mem = in.readString();
+        code = readText(in, "code");
+        message = readText(in, "message");
+        tree_id = readText(in, "tree_id");
+        uid = readText(in, "uid");
+        token = readText(in, "token");
+        mem = readText(in, "mem");
+        requireData(in, "authority");
         authority = in.createTypedArray(Authority.CREATOR);
-        name = in.readString();
-        nickName = in.readString();
-        photo = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        description = in.readString();
-        status = in.readString();
-        permissions = in.readString();
-        birthday = in.readString();
-        address = in.readString();
-        sex = in.readString();
-        marriage = in.readString();
-        education = in.readString();
-        job = in.readString();
-        income = in.readString();
-        invest = in.readString();
-        time = in.readString();
+        name = readText(in, "name");
+        nickName = readText(in, "nickName");
+        photo = readText(in, "photo");
+        mobile = readText(in, "mobile");
+        email = readText(in, "email");
+        description = readText(in, "description");
+        status = readText(in, "status");
+        permissions = readText(in, "permissions");
+        birthday = readText(in, "birthday");
+        address = readText(in, "address");
+        sex = readText(in, "sex");
+        marriage = readText(in, "marriage");
+        education = readText(in, "education");
+        job = readText(in, "job");
+        income = readText(in, "income");
+        invest = readText(in, "invest");
+        time = readText(in, "time");
+        requireData(in, "portfolio");
         portfolio = in.readParcelable(GetPortfolio.class.getClassLoader());
+        requireData(in, "robotPortfolio");
         robotPortfolio = in.readParcelable(GetRobotPortfolio.class.getClassLoader());
-        ktime = in.readString();
-        kid = in.readString();
+        ktime = readText(in, "ktime");
+        kid = readText(in, "kid");
     }
 
     public static final Creator<GetLogin> CREATOR = new Creator<GetLogin>() {
@@ -158,4 +167,18 @@
             return new GetLogin[size];
         }
     };
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel returns null or zero past its end instead of failing, so the end is checked here.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GetLogin parcel ends before " + field);
+        }
+    }
 }
